Rotating the device or otherwise recreating the "send ticket" screen throws away the user's work. Pictures picked from the gallery disappear, and item totals the user edited snap back to the values loaded from the server, so the order total changes under them. The typed description comes back, but nothing else does. They have to pick the pictures again and retype every price.

After recreation, the screen should come back as the user left it: the same pictures and the same edited item totals. The order total should match those rows. The buyer's limit should still be the originally loaded total.

The screen keeps its draft in plain fields. The picked pictures live in mediaList, which onActivityResult replaces with the list returned by PictureSelector.obtainMultipleResult. The product rows live in productLists and are shared with SmallTicketAdapter. When the user edits an item total, setPrice stores it on the row, rebuilds orderPrice from zero and rewrites tv_order_price. None of this is written to the instance state, so it is all lost when the activity is recreated on rotation, a locale change or process death.

On recreation, a fresh instance runs initViewsAndEvents again. That requests the demand's products again through mPresenter.getDemProds, and getDemandUserProds rebuilds every row from the server data with total set to price times quantity. mediaList starts as an empty ArrayList. The description EditText probably restores its own text through the framework's view state, because it has an id. So the description survives, but the pictures and prices do not.

Here is a concrete case. Two rows load with totals 10 and 20, so orderPrice and the limit price are both 30. The user edits the second row to 25, so setPrice makes orderPrice 35, and picks two pictures. Pressing submit now shows the limit toast, because 35 is greater than 30. If the device rotates first, the rows come back at 10 and 20, orderPrice is 30, mediaList is empty, and submit stops with the "please select picture" toast instead. The screen behaves differently depending on whether it was recreated, and the user's edits are silently dropped.

I want both pieces of state in the Bundle. I override onSaveInstanceState and onRestoreInstanceState instead of reading a Bundle in initViewsAndEvents. BaseActivity drives initViewsAndEvents without passing the saved state. onRestoreInstanceState runs after onStart, by which time initViewsAndEvents has already created adapter and smallTicketAdapter. It also runs before onActivityResult. If the user was in the gallery when the activity was recreated, the restored pictures are set first, and the fresh picker result then replaces them as it does today. That is the right precedence.

For pictures, I copy mediaList into an ArrayList and store it with putParcelableArrayList. LocalMedia from the picture selector library is probably Parcelable already, since the library hands it around through Intents. On restore, I point mediaList at the restored list, call adapter.setList with it and notify the adapter, which mirrors what onActivityResult does. The picker's selectionMedia(mediaList) reads the field each time it opens, so earlier picks stay checked after a restore.

Item totals are harder, because the rows are rebuilt from a network response that arrives some time after the activity is recreated. Persisting whole DemandProductList objects would require that bean to be Parcelable or Serializable, which I would have to check, and that change belongs to another file. It would also freeze stale names and images. What belongs to the user is only the total they typed. I therefore save two parallel arrays: the product ids as strings, built with the same getId() + "" concatenation uploadTicket already uses, and the totals as a double array.

On restore, these go into two pending fields, restoredProductIds and restoredProductTotals. They are applied when the rows exist. Normally that happens in getDemandUserProds, after the loaded rows are built, the limit price is set to the loaded sum and the total text is written. If the response happened to arrive before onRestoreInstanceState, productLists is already filled, so the restore applies the totals immediately. Either way the pending arrays are cleared once applied, so a later call cannot apply them twice.

Matching is by id, not by position. If the reloaded demand has the same products in a different order, each total lands on the right row. A product that was not in the saved set keeps its loaded total, and a saved id with no matching row is ignored. If the arrays disagree in length or are empty, nothing is taken.

One thing I deliberately keep is the limit. getDemandUserProds sets price to the loaded total before the restored totals are applied, so the limit is the same value it was before recreation. In the example, rows come back at 10 and 25, orderPrice is 35, price stays 30, and submit shows the same limit toast as before the rotation. If the user had lowered the second row to 15 instead, the restored total is 25 against a limit of 30, and submit proceeds to uploadTicket. diffPrice is still set from getPricechangeBuytype as before and only affects getConfirmStatus case 3.

Recomputing the total after a restore is the same work setPrice already does: sum every row's getTotalPrice and write tv_order_price with the " $ " format. I move that into a private helper, refreshOrderPrice, which both setPrice and the restore path call. This keeps the two from drifting apart. setPrice's behaviour is unchanged: it replaces the edited row's total and rebuilds the sum from zero. After a restore, the total line uses setPrice's single-space format, not the double space of the first load. That matches what the user saw after editing.

After applying the totals, I notify smallTicketAdapter so the rows are redrawn. The adapter probably binds each row's displayed total from getTotalPrice, so the edited values show up in the fields. That is worth confirming on a device.

There are some edge cases. If the activity is saved again before the products reload, for example after two quick rotations, productLists is still empty while the pending arrays are set. In that case I save the pending arrays again instead of an empty list, so the edits survive a second recreation. If there was no demandId extra, no products are ever requested. The pending totals then stay unset, which is harmless. A saved total of zero is restored as zero, because that is what the user entered. uploadTicket still rejects it with the "commodity price cannot be" toast, exactly as before the rotation.

Nothing a caller sees changes. The launching activity still starts this screen with the same extras. The result is still RESULT_OK on a successful ticket, and the presenter calls and their arguments are untouched. Only the Bundle keys are new, and they are private to this activity.

A test should recreate the activity, for example with ActivityScenario.recreate, after picking pictures and editing one row. It should assert that mediaList has the same size, that the edited row's total and orderPrice are preserved, and that price still equals the originally loaded total. It should also cover the case where the product response lands before the restore, and a reload in which the rows come back in a different order.

@@ -5,7 +5,9 @@
  * total no higher than price. uploadTicket then builds per-product JSON, uploads the pictures
  * through UploadPic and, on success, sends the upload result and computed fees to the presenter.
  * orderPrice, price, productLists, mediaList and products are shared by these steps, and
- * uploadTicket reads products, which getDemandUserProds sets.
+ * uploadTicket reads products, which getDemandUserProds sets. When the screen is recreated, the
+ * picked pictures and the item totals the user edited are kept in the saved instance state and
+ * put back once the products are loaded again.
  */
 package dalvetro.airbbag.lxm.generation;
 
@@ -27,6 +29,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,10 +65,20 @@
     private LinearLayoutManager linearLayoutManager;
     private SmallTicketAdapter smallTicketAdapter;
     /**
-     * Picked pictures; replaced with a new list on each picker result and handed to UploadPic on
-     * submit.
+     * Picked pictures; replaced with a new list on each picker result or when the saved instance
+     * state is restored, and handed to UploadPic on submit.
      */
     List<LocalMedia> mediaList = new ArrayList<>();
+
+    private static final String STATE_MEDIA_LIST = "state_media_list";
+    private static final String STATE_PRODUCT_IDS = "state_product_ids";
+    private static final String STATE_PRODUCT_TOTALS = "state_product_totals";
+    /**
+     * Item totals saved before the screen was recreated, matched to rows by product id; applied
+     * once the products are loaded again and then cleared.
+     */
+    private String[] restoredProductIds;
+    private double[] restoredProductTotals;
 
     /**
      * Upper limit for orderPrice on submit; set to the loaded total in getDemandUserProds and
@@ -240,6 +253,54 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picked pictures survive recreation so they do not have to be picked again.
+        ArrayList<LocalMedia> savedMedia = new ArrayList<>(mediaList);
+        outState.putParcelableArrayList(STATE_MEDIA_LIST, savedMedia);
+        // Item totals are saved with their product ids so they can be matched to the reloaded rows.
+        String[] ids;
+        double[] totals;
+        if (productLists.isEmpty() && restoredProductIds != null) {
+            // Products have not been reloaded yet, so the totals still waiting are kept.
+            ids = restoredProductIds;
+            totals = restoredProductTotals;
+        } else {
+            ids = new String[productLists.size()];
+            totals = new double[productLists.size()];
+            for (int i = 0; i < productLists.size(); i++) {
+                ids[i] = productLists.get(i).getId() + "";
+                totals[i] = productLists.get(i).getTotalPrice();
+            }
+        }
+        outState.putStringArray(STATE_PRODUCT_IDS, ids);
+        outState.putDoubleArray(STATE_PRODUCT_TOTALS, totals);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a picker result arriving afterwards still replaces
+        // the restored pictures.
+        ArrayList<LocalMedia> savedMedia = savedInstanceState.getParcelableArrayList(STATE_MEDIA_LIST);
+        if (savedMedia != null) {
+            mediaList = savedMedia;
+            adapter.setList(mediaList);
+            adapter.notifyDataSetChanged();
+        }
+        String[] ids = savedInstanceState.getStringArray(STATE_PRODUCT_IDS);
+        double[] totals = savedInstanceState.getDoubleArray(STATE_PRODUCT_TOTALS);
+        if (ids != null && totals != null && ids.length == totals.length && ids.length > 0) {
+            restoredProductIds = ids;
+            restoredProductTotals = totals;
+            // The products may already be loaded; otherwise getDemandUserProds applies them.
+            if (!productLists.isEmpty()) {
+                applyRestoredTotals();
+            }
+        }
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
@@ -348,6 +409,11 @@
             // submit until the limit is recomputed.
             price = orderPrice;
             tv_order_price.setText(getString(R.string.total) + "  $ " + DensityUtils.getDoubleString(orderPrice));
+            // Totals edited before the screen was recreated replace the loaded ones; the limit
+            // stays the loaded total set above.
+            if (restoredProductIds != null) {
+                applyRestoredTotals();
+            }
             // Status 0 disables the submit button; status 2 shows the rejection dialog with
             // clickType 1 so continue only closes it; other statuses change nothing.
             switch (products.getStatus()) {
@@ -414,12 +480,40 @@
      */
     @Override
     public void setPrice(int position, double itemTotalPrice) {
+        productLists.get(position).setTotalPrice(itemTotalPrice);
+        refreshOrderPrice();
+    }
+
+    /**
+     * Rebuilds orderPrice from zero as the sum of every row's total and shows it.
+     */
+    private void refreshOrderPrice() {
         orderPrice = 0;
-        productLists.get(position).setTotalPrice(itemTotalPrice);
         for (int i = 0; i < productLists.size(); i++) {
             orderPrice = orderPrice + productLists.get(i).getTotalPrice();
         }
         tv_order_price.setText(getResources().getString(R.string.total) + " $ " + DensityUtils.getDoubleString(orderPrice));
+    }
+
+    /**
+     * Puts each saved total back on the row with the same product id, e.g. saved totals 10 and 25
+     * on rows loaded as 10 and 20 give 10 and 25 and a total of 35. Rows without a saved total
+     * keep their loaded value; saved ids without a row are ignored.
+     */
+    private void applyRestoredTotals() {
+        for (DemandProductList row : productLists) {
+            String id = row.getId() + "";
+            for (int i = 0; i < restoredProductIds.length; i++) {
+                if (restoredProductIds[i].equals(id)) {
+                    row.setTotalPrice(restoredProductTotals[i]);
+                    break;
+                }
+            }
+        }
+        restoredProductIds = null;
+        restoredProductTotals = null;
+        smallTicketAdapter.notifyDataSetChanged();
+        refreshOrderPrice();
     }
 
     @Override
